The follow button on a master's page loses its safeguards after the first follow or unfollow. When the page first loads, both click actions check that the user is signed in, and following is refused on the user's own page. Once a follow or unfollow result comes back, the button is rewired without either check. So a click can reach the server while the user is signed out, or try to follow their own page. The button should apply the same rules however it got into its current state.

The follow button, tv_focus, gets its click listener from three places. initPagerView sets the initial one. updataMasterDescribe replaces it when the master's description arrives, choosing styling and behaviour from data.is_wishlist. setFocusStatus replaces it again after the presenter reports a follow or unfollow result. Both branches of updataMasterDescribe wrap the action in UiHelper.isLogin(ct). The follow branch also refuses with the toast "您不能关注自己" when the INTENT_IS_SELF extra is true or YiDingApplication.userId equals ds_id.

setFocusStatus styles the button in exactly the same way, with the same backgrounds, colours and texts. Its two listeners, though, call getPresenter().deleDsFocus and getPresenter().addDsFocus directly. They have no login check, and the follow side has no own-page check.

The two methods were probably written separately and drifted apart. The styling matches, but the guards appear in updataMasterDescribe and not in setFocusStatus. As a result, the button behaves differently after its first round trip to the presenter.

Here are two concrete cases. First, a user follows a master, so setFocusStatus(true) runs and the button reads "已关注". The user then signs out from another screen and comes back. Clicking "已关注" sends deleDsFocus with no prompt. Under the new lines, that click first goes through UiHelper.isLogin(ct), just as it would have before the first follow, and probably prompts the user to sign in.

Second, suppose setFocusStatus(false) is ever delivered on the user's own page. That could happen after an unfollow, or if the presenter reports a plain not-followed state. Today the "+关注" click calls addDsFocus for the user's own id. Under the new lines, it shows "您不能关注自己" and returns without calling the presenter.

I could paste the two checks into setFocusStatus and leave updataMasterDescribe as it is. That would still leave two copies of the same thirty-odd lines of styling and wiring, which is exactly how the drift happened. The code already suggests a better shape. setFocusStatus is the method whose whole job is to turn a boolean into a styled, wired button. updataMasterDescribe only needs to feed it data.is_wishlist. So I make setFocusStatus the single implementation, carrying the guards that updataMasterDescribe had. updataMasterDescribe then simply calls setFocusStatus(data.is_wishlist).

The javadoc above updataMasterDescribe stays accurate. It still replaces the tv_focus listener set in initPagerView, now by way of setFocusStatus, and both branches still check login. The inline comment about is_wishlist changes to say that styling and wiring are delegated.

The own-page condition is currently spelled out twice: once in initPagerView with an extra pair of parentheses, and once in the follow branch. With setFocusStatus taking over that branch, it would still be written in two places. I pull it into a small private isOwnPage that combines the INTENT_IS_SELF extra and the userId/ds_id comparison, and I use it in both listeners. This keeps the initial listener and the later ones from diverging again. It is evaluated at click time, as today, so a late-arriving user id is still picked up.

The comment in initPagerView that explains the own-page detection gets reworded to name the helper. The setFocusStatus javadoc is also reworded. It now says that the method runs on the first description load as well as after follow results, and that both clicks check login, with following refused on one's own page.

Some behaviour stays exactly as it is. updataMasterDescribe still produces the same styling and the same guarded listeners for is_wishlist true and false. The unfollow side still has no own-page check, matching what updataMasterDescribe did before. The presenter calls still take the id from getIntent().getStringExtra("MasterId").

What does change is only what happens after setFocusStatus runs. Clicks there now need login, and following refuses one's own page. Anyone relying on a click after a follow result going straight to the presenter without a login prompt would notice the difference, but that was the gap being closed. The order of operations in updataMasterDescribe is unchanged, with the button handled first and the text fields, title, products and images after it.

There are a few edge cases. tv_focus is assigned in initPagerView, which initView calls before any presenter request, so setFocusStatus cannot run before the field exists. isOwnPage uses ds_id rather than re-reading the intent for the id, which matches the existing checks. If the MasterId extra is absent, ds_id is null and the equality is false, as the comment in initView already notes. YiDingApplication.userId is dereferenced just as before, so its behaviour is unchanged.

A test should drive the button through a full cycle. It should call updataMasterDescribe with is_wishlist false, then setFocusStatus(true), then setFocusStatus(false). After each step it should check the text, which should read "+关注", then "已关注", then "+关注". It should also check that a click while signed out reaches neither deleDsFocus nor addDsFocus. A second case should launch with INTENT_IS_SELF true, call setFocusStatus(false), click, and expect the toast and no addDsFocus call.

@@ -349,10 +349,10 @@
             @Override
             public void onClick(View v) {
                 if (UiHelper.isLogin(ct)) {
-                    // An own page is detected either by the INTENT_IS_SELF extra or by id
+                    // isOwnPage detects an own page either by the INTENT_IS_SELF extra or by id
                     // equality. This listener is replaced once updataMasterDescribe or
-                    // setFocusStatus runs.
-                    if (getIntent().getBooleanExtra(Const.INTENT_IS_SELF, false) || (YiDingApplication.userId.equals(ds_id))) {
+                    // setFocusStatus runs, and the replacements apply the same checks.
+                    if (isOwnPage()) {
                         showToast("您不能关注自己");
                         return;
                     }
@@ -410,38 +410,9 @@
      */
     @Override
     public void updataMasterDescribe(MasterDescriptionMode data) {
-        // is_wishlist says whether the viewer already follows this master. True gives the grey
-        // "followed" style with an unfollow click. False gives the red-outline "+follow" style
-        // with a follow click.
-        if (data.is_wishlist) {
-            tv_focus.setBackgroundResource(R.drawable.btn_grey_radius_solid);
-            tv_focus.setTextColor(ContextCompat.getColor(ct, R.color.white));
-            tv_focus.setText("已关注");
-            tv_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UiHelper.isLogin(ct)) {
-                        getPresenter().deleDsFocus(getIntent().getStringExtra("MasterId"));
-                    }
-                }
-            });
-        } else {
-            tv_focus.setBackgroundResource(R.drawable.btn_radius_red_stroke);
-            tv_focus.setTextColor(ContextCompat.getColor(ct, R.color.red));
-            tv_focus.setText("+关注");
-            tv_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UiHelper.isLogin(ct)) {
-                        if (getIntent().getBooleanExtra(Const.INTENT_IS_SELF, false) || YiDingApplication.userId.equals(ds_id)) {
-                            showToast("您不能关注自己");
-                            return;
-                        }
-                        getPresenter().addDsFocus(getIntent().getStringExtra("MasterId"));
-                    }
-                }
-            });
-        }
+        // is_wishlist says whether the viewer already follows this master. setFocusStatus styles
+        // and wires the button, so the first load and later follow results behave alike.
+        setFocusStatus(data.is_wishlist);
 
         // Fills both header pages; the title becomes the manager name followed by a "home page"
         // suffix.
@@ -501,9 +472,10 @@
     }
 
     /**
-     * Restyles the follow button after a follow or unfollow result. It swaps the listener so the
-     * next click does the opposite: true gives the grey "followed" style with unfollow, false
-     * gives the red-outline "+follow" style with follow.
+     * Restyles the follow button on the first description load and after a follow or unfollow
+     * result. It swaps the listener so the next click does the opposite: true gives the grey
+     * "followed" style with unfollow, false gives the red-outline "+follow" style with follow.
+     * Both clicks check login, and following is refused on the user's own page.
      */
     @Override
     public void setFocusStatus(boolean isFocus) {
@@ -514,7 +486,9 @@
             tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPresenter().deleDsFocus(getIntent().getStringExtra("MasterId"));
+                    if (UiHelper.isLogin(ct)) {
+                        getPresenter().deleDsFocus(getIntent().getStringExtra("MasterId"));
+                    }
                 }
             });
         } else {
@@ -524,10 +498,24 @@
             tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPresenter().addDsFocus(getIntent().getStringExtra("MasterId"));
+                    if (UiHelper.isLogin(ct)) {
+                        if (isOwnPage()) {
+                            showToast("您不能关注自己");
+                            return;
+                        }
+                        getPresenter().addDsFocus(getIntent().getStringExtra("MasterId"));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when this page belongs to the signed-in user, either by the INTENT_IS_SELF extra or
+     * because the master id equals the user id.
+     */
+    private boolean isOwnPage() {
+        return getIntent().getBooleanExtra(Const.INTENT_IS_SELF, false) || YiDingApplication.userId.equals(ds_id);
     }
 
     /**
